When a sync reply is accepted but then breaks off early, or its record line does not parse, the pass counts as failed, yet its header, body and trailer have already been stored, and often its outbox items too. The retry then stores them again, so the player can see repeated or half-empty messages next to the old record tables. A failed reply should leave the stored responses, the outbox and the tables as they were. Messages should therefore show up only together with a reply that was read and parsed completely. Good replies must give the same result as today.

An accepted reply is a fixed run of lines: header, line count, counted body, trailer, record line, outbox line. The present code stores parts of it while it is still reading. The three calls to ConnectScreen2.responses.addElement come right after the trailer, before the record line and the outbox line have been read at all. The outbox items are appended next, before the record line is split. Only after that does the parsing of the records begin.

The existing comment inside the inner try says it openly: when an exception strikes there, responses and outbox have already been updated and are not rolled back. The five MainMidlet arrays do not have this weakness, because they are built as locals and assigned after every record has parsed. So one reply is handled in two ways, with the tables all or nothing and the messages piecemeal.

This matters because a failed pass is not the end. The loop tries again, and the server probably answers with much the same content. Both lists are only ever appended to here, so each failed attempt leaves another copy behind.

Take a reply with header H, a count of 1, body line x, trailer T, two outbox items " a " and "b", and a record line that fails to parse. Today the first pass adds three elements to responses and two to outbox, then shows the notice. A second identical pass brings that to six and four. If the third pass succeeds, the player has nine and six, where three and two are right. With the new order the two failed passes add nothing, and the third adds three and two.

The second cause is how a missing line is treated. In the body loop a null from readLine simply breaks out, with no error. Suppose the count is 3 and the connection ends after one body line. The body then holds that single line and its separator, the trailer is null, and all three are stored, with null as the third element. The trouble only surfaces later, when the null outbox line goes into CommandProcessor.split, which probably throws.

I want two things, then: a missing line has to be an error at the point where it is missing, and nothing may be stored until the record line has parsed as well. For the first I use a small readReplyLine that throws EOFException instead of returning null, and I use it for all six parts of the accepted reply. In the example above the second body read now throws with the text "Reply ended where its body line was expected", and responses is untouched.

EOFException suits this because it is an ordinary I/O failure, and the body of the pass already has to cope with those. A bad count throws NumberFormatException to the outer catch, as the comment beside it says, and the new exception takes that same route, since these reads also sit before the inner try. I see no need for a new notice text. The part name in the message is there for whoever reads the exception.

For the second, the outbox line is still split where it is split today, and its items are trimmed there into a separate array. Trimming early is deliberate: if an item cannot be trimmed, that shows before anything is stored, not halfway through appending. The actual storing moves into publishMessages, called after the record loop and just before the five arrays are assigned.

One alternative is to keep storing early and remove the elements again on failure. I reject it because another part of the program may already have taken items from the outbox in the meantime, and removing by count would then hit the wrong ones. Skipping items that are already present is no better, since the server may legitimately send the same text twice. Holding everything in locals first is what the tables already do, so following that pattern is the smallest idea that works.

I also think about where exactly to store. Putting it after saveRecords() would cover a failure while saving, but saving or redrawing may rely on the messages being in place, as they are today. Storing just before the arrays keeps messages ahead of tables. The remaining gap is that a failure in saving or redrawing still leaves the messages behind, as it does now, and I say so in the comment at the call.

There is one visible consequence. A reply with sound messages but a broken record line shows its messages today, and will not until a later reply parses. I accept that because the pass is reported as failed anyway. It does assume that the server sends the messages again on a retry, rather than handing them out once. That is probably so, but it still has to be checked against the server.

Good replies must not change. The header, body and trailer go in with the same values in the same order, the outbox items are trimmed the same way and keep their order, and an empty outbox line is split exactly as before. GameCanvas.pendingDialog is still set to null before the records are parsed, so that side effect of a bad record line stays. A count of zero or below still leaves the body empty. Nothing sent to the server changes, and neither does the order in which lines are read.

Several comments become false and have to move with the code. The one on the outbox field says that items from several passes pile up, which now holds only for passes whose reply parsed. The one in the body loop describes the silent stop, and the one in the inner try describes the missing rollback. Each should state the new rule, so that nobody later moves the storing back up.

A test should feed replies from a local socket and look at the shared lists after each pass. One case ends the stream at each of the six parts in turn and expects responses and outbox to stay at their earlier sizes. Another sends a bad record line twice and then a good reply, and expects exactly one set of messages. A third sends a good reply with padded outbox items and pins the three responses, the trimmed items and their order.

@@ -10,6 +10,8 @@
 package app.net6;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,8 +43,10 @@
   public static boolean authenticated = false;
   
   /**
-   * Receives the trimmed items of the server's outbox line; this class only appends to it, so
-   * items from several passes pile up until the list is consumed elsewhere or clears() drops it.
+   * Receives the trimmed items of the server's outbox line, but only from a pass whose whole reply
+   * was read and parsed; a reply that breaks off or does not parse adds nothing, so the retry does
+   * not store the same items twice. This class only appends to it, so items from several such
+   * passes pile up until the list is consumed elsewhere or clears() drops it.
    */
   public static ClientList outbox;
   
@@ -158,19 +162,19 @@
             // An accepted reply must go on, in this order, with a header line, a decimal line
             // count, that many body lines, a trailer line, the record line and the outbox line.
             if (isNonZero(authenticated ? 1 : 0)) {
-              String responseHead = bufferedReader.readLine();
-              String lineCountText = bufferedReader.readLine();
+              // All parts are kept in locals until the whole reply has been read and parsed, and
+              // a missing line fails the pass, because readReplyLine never returns null.
+              String responseHead = readReplyLine(bufferedReader, "header");
+              String lineCountText = readReplyLine(bufferedReader, "line count");
               // A count that is not an integer throws NumberFormatException and ends up in the
               // outer catch; a count of zero or below leaves the body empty.
               int lineCount = Integer.parseInt(lineCountText);
               StringBuffer body = new StringBuffer();
               // constants[1] is 0, so k runs from 0 to lineCount minus 1.
               for (int k = constants[1]; k < lineCount; k++) {
-                String bodyLine = bufferedReader.readLine();
-                // A stream that ends early stops the body at the lines already received, with no
-                // error at this point.
-                if (bodyLine == null)
-                  break;
+                // A stream that ends inside the body throws here and ends up in the outer catch,
+                // so a shortened body is never stored.
+                String bodyLine = readReplyLine(bufferedReader, "body line");
                 // Every line, the last one included, is followed by the decoded separator; for
                 // lines "a" and "b" the body is "a", separator, "b", separator.
                 body.append(bodyLine).append(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { 
@@ -183,14 +187,12 @@
               }
               // The trailer is read right after the counted body, so a count that does not match
               // the lines actually sent shifts every later field.
-              String responseTail = bufferedReader.readLine();
-              // The three elements are always added together, in the order header, body, trailer.
-              ConnectScreen2.responses.addElement(responseHead);
-              ConnectScreen2.responses.addElement(body.toString());
-              ConnectScreen2.responses.addElement(responseTail);
-              // The record line arrives before the outbox line but is parsed after it.
-              String recordData = bufferedReader.readLine();
-              String outboxData = bufferedReader.readLine();
+              String responseTail = readReplyLine(bufferedReader, "trailer");
+              // The record line arrives before the outbox line but is parsed after it. Both are
+              // read before anything is stored, so a reply that ends here changes neither
+              // responses nor outbox.
+              String recordData = readReplyLine(bufferedReader, "record line");
+              String outboxData = readReplyLine(bufferedReader, "outbox line");
               // The outbox and the record list are split with the same decoded delimiter, since
               // both byte arrays are identical.
               String[] outboxItems = CommandProcessor.split(outboxData, StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { 
@@ -200,15 +202,16 @@
                         (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[28], 
                         (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[91], 
                         (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[65] })));
-              // Starts at index 0 (constants[1]); each item is trimmed before it is appended, so
-              // spaces around delimiters are dropped.
-              for (int m = constants[1]; m < outboxItems.length; m++)
-                outbox.addElement(outboxItems[m].trim()); 
+              // Each item is trimmed, so spaces around delimiters are dropped, but none is appended
+              // yet: the record line can still fail to parse, and the loop's next pass would then
+              // append the same items again.
+              String[] messages = trimItems(outboxItems);
               // Cleared before the records are parsed, so it stays cleared even if parsing fails.
               GameCanvas.pendingDialog = null;
               try {
-                // Any exception from here to the end of the block jumps to the notice below; by
-                // then responses and outbox have already been updated and are not rolled back.
+                // Any exception from here to the end of the block jumps to the notice below; if it
+                // comes from parsing the records, responses, outbox and the five arrays are still
+                // as they were before this pass.
                 String[] records = CommandProcessor.split(recordData, StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { 
                             (byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[53], 
                             (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[3] }), 
@@ -249,6 +252,10 @@
                   // and so on up to records.length minus 1.
                   parsedIndexes[n] = n;
                 } 
+                // The whole reply has been read and parsed by now, so no parse error can follow
+                // once the messages are stored. A failure while saving or redrawing below does not
+                // take them back.
+                publishMessages(responseHead, body.toString(), responseTail, messages);
                 // All five arrays are set one after another only after every record has parsed, so
                 // the published tables keep one common length.
                 MainMidlet.names = parsedNames;
@@ -345,6 +352,43 @@
     initConstants();
     registry = new ServerLink6();
     outbox = new ClientList();
+  }
+  
+  /**
+   * Reads one line that an accepted reply must contain. At end of stream it throws an EOFException
+   * that names the missing part, so a reply that breaks off fails at that point instead of passing
+   * null on to the code that stores it.
+   */
+  private static String readReplyLine(BufferedReader reader, String part) throws IOException {
+    String line = reader.readLine();
+    if (line == null)
+      throw new EOFException("Reply ended where its " + part + " was expected");
+    return line;
+  }
+  
+  /**
+   * Returns a new array with every item trimmed, in the same order; the given array is not changed.
+   * Trimming is kept apart from storing so that it cannot fail with half of the items appended.
+   */
+  private static String[] trimItems(String[] items) {
+    String[] trimmed = new String[items.length];
+    for (int i = 0; i < items.length; i++)
+      trimmed[i] = items[i].trim();
+    return trimmed;
+  }
+  
+  /**
+   * Stores the messages of one reply: header, body and trailer go to ConnectScreen2.responses, in
+   * that order, and the items go to the outbox. Both lists only grow, so this must be called once
+   * per reply, and only after every part of that reply has been read and parsed.
+   */
+  private static void publishMessages(String head, String body, String tail, String[] items) {
+    // The three elements are always added together.
+    ConnectScreen2.responses.addElement(head);
+    ConnectScreen2.responses.addElement(body);
+    ConnectScreen2.responses.addElement(tail);
+    for (int i = 0; i < items.length; i++)
+      outbox.addElement(items[i]);
   }
   
   /**
